The home screen tests only check that the banner stops turning once the screen is destroyed. Nothing checks that the banner turns on its own while the screen is open. A timer that never starts would pass unnoticed. Add a test for that.

The sign-in test builds the home screen from the intent that sign-in starts. It waits for the banner adapter and checks the page count and the dot count against the server's banners. At the end it destroys the screen, idles the main looper for six seconds and asserts that `getCurrentItem()` has not moved. The file header says auto-turning is checked, but only the "stops after destroy" half is. If the activity never scheduled its timer at all, that last assertion would still pass, because a pager that never moves trivially stays put. That is a real gap in what the file is for.

I want a separate test that reaches the home screen the same way, through `signIn("zhangsan", "123456")` and the started intent. Going through sign-in means the test uses the same config and server path as the first test. The simplest check would be to compare `getCurrentItem()` before and after idling for six seconds, the same window the destroy check already relies on. But with a wrapping or looping banner, several turns within six seconds could land back on the starting page. For example, two banners and a short interval would go 0 → 1 → 0. The comparison would then report "no turn" even though the timer works. So I attach a `ViewPager.SimpleOnPageChangeListener` and count `onPageSelected` calls in an `int[]` holder. This needs no new import, because the listener is a nested class of the `ViewPager` the file already imports. With the present code there is no such test at all. With the new test, a working timer gives a count of at least 1 after six idle seconds, and a missing timer gives 0 and fails.

One edge case matters. With a single banner there is nowhere to turn, so the test first asserts that the server's `banners` array has more than one entry. The test fixture probably serves several banners, since the dot and click loops in the first test are written for many. The listener is registered after `waitUntil` has seen the adapter, so any turn that happened while waiting is simply not counted. That does no harm.

The header comment claims auto-turning is covered. I reword it to say what each test actually checks: the sign-in test checks that turning stops on destroy, and the new test checks that the banner turns while the screen is open.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in and the home screen it leads to. signIn fills the user name and password by id
  * and clicks the login button, and the first two tests wait for the result themselves. On the
- * right password, the home screen is built from the intent that sign-in started, and its banner
- * pages, dots and auto-turning are checked against the server's banner data. The grid test builds
+ * right password, the home screen is built from the intent that sign-in started, its banner pages
+ * and dots are checked against the server's banner data, and its banner must stop turning once the
+ * screen is destroyed. Another test keeps the home screen open and checks that the banner turns on
+ * its own. The grid test builds
  * the home screen directly and maps each cell, by index, to the activity it must start. setUp
  * resets shared state before each test.
  */
@@ -130,6 +132,30 @@
     }
 
     @Test
+    public void openHomeTurnsItsBannerOnItsOwn() {
+        LoginActivity login = signIn("zhangsan", "123456");
+        assertTrue(waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        HomeForChangDeActivity home = Robolectric.buildActivity(HomeForChangDeActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // A single banner has no other page to turn to, so the check needs at least two.
+        assertTrue(PortalTestSupport.server().data().getAsJsonArray("banners").size() > 1);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.guide_pager_cd);
+        assertTrue(waitUntil(() -> pager.getAdapter() != null));
+        // Counts page selections rather than comparing positions, since several turns could wrap
+        // back to the page the count started on.
+        int[] turns = { 0 };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns[0]++;
+            }
+        });
+        // The same six seconds in which the sign-in test expects a surviving timer to move the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(turns[0] > 0); // an open home screen turns its banner by itself
+    }
+
+    @Test
     public void eachGridCellStartsItsScreen() {
         // The home screen is built here without signing in, so the config that sign-in would have
         // stored is set by hand.
